A new game gives each player a home world and scatters every other system at random, so nothing promises a player a planet it can settle nearby. One player can have three systems in reach of its first coloniser while another has to cross half the galaxy. Only the tutorial avoids this, through the First system. I want an optional fair start. When it is on, every player begins with a system near its home world that it already knows, holding a planet the starting coloniser can settle. Existing calls must build exactly the same games as they do now.

Today the galaxy is built in a fixed order. For each player, `create` finds a home location, builds a solar system there, puts a home planet in it, marks the player as a visitor and creates the starting crafts in orbit. The rest of the planet quota, `qtyToMake`, is then spent in a `while` loop that places systems of one to `MAX_PLANETS_PER_SYSTEM` planets through `findLocation`, which looks at every spot in the galaxy equally. Where those systems land has nothing to do with where the homes are, so the number of settleable planets near a given home world is pure chance.

The code already handles this problem in one place. When `hasTutorial` is set, the user's home gets a system called `GameConstants.FIRST_NAME`. It is placed with `findLocationNear`, which keeps it within twice `MIN_SYSTEM_DISTANCE` of the home, "in reach of the crafts a player starts with". Its random planet has teraforming set to 1.0 so the coloniser can settle it, and the user is added as a visitor so its name shows on the map. What I want is that same neighbour for every player, offered as an option for games that are not tutorials too.

The option has to reach `create`, and `create` has many callers: the command handler registry, several tests and the research test. All of them pass ten arguments, starting with three booleans and a `Double` level. Changing that signature would break every one of them. So the current signature stays and becomes a thin overload that passes false for fair start to a new eleven-argument `create`. The new flag goes next to the other booleans, after `hasSpaceKaan`. The parameter counts differ, so overload resolution is never ambiguous, and an existing call like `create(false, false, false, null, computers, 12, 0, null, users, false)` still resolves to the old form and builds the same game as before.

I also considered a per-player setting on `NewGameUserPlayerData` or on the computer player details. That would let a handicap apply to some players only. But fairness only means something when it applies to everyone, those beans are defined elsewhere, and changing them could touch what gets sent to the server. A single game-wide flag fits alongside worm holes and Space Kaan, which are game-wide flags of the same kind.

The neighbour is built the same way as First, so I'm pulling that recipe into a private helper. It takes a name, the home system, the player, the galaxy size and the list of used locations. It places the system with `findLocationNear(home.getLocation(), size, used)`, creates one random planet with teraforming 1.0, and adds the player as a visitor. The tutorial branch then calls this helper with `GameConstants.FIRST_NAME`, so the tutorial and a fair start cannot drift apart later. The comment above that branch, about the systems being known from the start so their names show, is still accurate, because the helper still adds the visitor and ExploreMe is unchanged.

Where the neighbour gets created matters. I create it inside the home loop, straight after the home and before the next player's home is located. `newSolarSystem` puts every location into `used`, so later homes are kept `MIN_SYSTEM_DISTANCE` away from earlier neighbours, just as they are from earlier homes. If the neighbours were all created after the loop, a crowded galaxy might have no free spot left near some late home, and `findLocationNear` would fall back to `findLocation`, which is anywhere. `findHomeLocation` measures spread against only the `homes` list, but its candidates come from `findLocation(size, used)`, so adding neighbours to `used` also keeps later homes away from them. It also takes those spots away from other systems.

The neighbour is named the same way other non-home systems are: the next entry of `STAR_NAMES`, or "Star" plus a number once the list runs out. The loop already declares a variable `name` for the home, so the neighbour's name goes in a variable of its own. Each neighbour also reduces `qtyToMake` by one, because it is a planet of the galaxy. That keeps the total planet count equal to what the caller asked for instead of going over it.

The tutorial user is a special case. Its home already gets an extra planet inside the home system, and First is created after the loop. If it also got a fair-start neighbour, it would start with two settleable systems and a larger share of the planets than anyone else. The neighbour is therefore created in an `else if (hasFairStart)` after the `if (tutorial)` branch. The one user the tutorial is laid out for counts First as its neighbour, and every other player, including computer players in a tutorial game, gets one from the fair start. The javadoc of the new parameter says this.

Ancient races must not take a neighbour. `createAncients` only chooses from `others`, the list filled by the `while` loop, and the neighbours are never added to it. Just as First is never an ancient system today, a fair-start neighbour cannot be taken by an ancient race. Its planet stays free for the coloniser. Because of this, the javadoc of `createAncients`, which says ancient races settle in a system "nobody started in", needs to also mention systems next to a home, or it will be incomplete. The class javadoc also gets a mention of the fair start among the things the factory makes.

The planet count always leaves enough room. `qtyToMake` is at least `MIN_PLANETS_PER_PLAYER` times the number of players, which is three each, and a fair start uses two per player: the home and the neighbour. The tutorial user uses three: the home, the extra home planet and First. In the worst case, a tutorial game with only the user and `qtyPlanets` below three, `qtyToMake` starts at three and falls exactly to zero, the same as today. Nothing ever goes below zero because of the fair start.

Take two computer players, no user, no tutorial, and `qtyPlanets` of 6. Today `qtyToMake` is max(6, 3 × 2) = 6. The two homes bring it to 4, and the loop spends those 4 on systems of one to three planets anywhere in the galaxy. With the fair start, each home and its neighbour use one apiece, leaving 6 − 4 = 2 for the loop. Each computer player then starts with one settleable planet within 120 of its home, and both players know where it is.

Now take the setup the tutorial test uses: one user, one computer player, 20 planets, tutorial on, and fair start on. `qtyToMake` begins at 20. The user's home and its extra planet bring it to 18. The computer's home brings it to 17 and its fair neighbour to 16. After the loop, First brings it to 15. Without fair start the computer's neighbour is missing and 16 planets are left for the loop, which is exactly what the tutorial test gets today through the old overload.

One limitation is left on purpose. If `findLocationNear` tries 200 times and finds nothing, it falls back to `findLocation`, and the neighbour may land somewhere else in the galaxy. Tiny galaxies with many players are the only case where that can happen, and it already affects First in the same way. Making the galaxy larger automatically would be a different feature.

Tests should check that with fair start on, every player owns a home and has a visited system other than its home, within 2 × `MIN_SYSTEM_DISTANCE`, whose single planet has teraforming 1.0 and no owner. They should check that the total planet count still equals `max(qtyPlanets, 3 × players)`. They should check that the tutorial user gets only First and no second neighbour. They should also check that the ten-argument `create` builds the same kinds and numbers of systems as before, with no neighbours.

@@ -39,7 +39,8 @@
 
 /**
  * Makes a new game: the players with their relations, a galaxy of solar systems with a home
- * world for each player, nebulae, worm holes and the ancients.
+ * world for each player, nebulae, worm holes and the ancients; for a fair start, each player also
+ * finds a planet its starting coloniser can settle near its home world.
  */
 public class MotFactory {
 
@@ -70,6 +71,19 @@
 		"Sadr", "Enif", "Alphard", "Hamal", "Diphda", "Menkar", "Mirfak", "Elnath", "Alnilam", "Saiph" };
 
 	private MotFactory() {
+	}
+
+	/**
+	 * Makes a new game, which becomes the game in play, without a fair start.
+	 *
+	 * @see #create(boolean, boolean, boolean, boolean, Double, NewGameDataComputerPlayerDetails[], int, int, Size,
+	 *      NewGameUserPlayerData[], boolean)
+	 */
+	public static MotEngine create(boolean hasTutorial, boolean hasWormHole, boolean hasSpaceKaan, Double level,
+			NewGameDataComputerPlayerDetails[] computerPlayers, int qtyPlanets, int qtyNebula, Size galaxySize,
+			NewGameUserPlayerData[] userPlayers, boolean showMessages) throws ApplicationError {
+		return create(hasTutorial, hasWormHole, hasSpaceKaan, false, level, computerPlayers, qtyPlanets, qtyNebula, galaxySize,
+			userPlayers, showMessages);
 	}
 
 	/**
@@ -78,12 +92,15 @@
 	 * @param hasTutorial true to lay out the tutorial: the user's home system holds a second
 	 *            planet, and by it lie First, whose planet the starting coloniser can settle, and
 	 *            ExploreMe, a sun with a relic to find, both known to the user
+	 * @param hasFairStart true for every player to start with a solar system near its home world,
+	 *            known to it, whose planet the starting coloniser can settle; for the user the
+	 *            tutorial is laid out for, First is that system
 	 * @param level the difficulty, normal when null; also that of computer players given none
 	 * @param qtyPlanets the planets of the galaxy, at least three for each player
 	 * @param showMessages true to log the galaxy made
 	 */
-	public static MotEngine create(boolean hasTutorial, boolean hasWormHole, boolean hasSpaceKaan, Double level,
-			NewGameDataComputerPlayerDetails[] computerPlayers, int qtyPlanets, int qtyNebula, Size galaxySize,
+	public static MotEngine create(boolean hasTutorial, boolean hasWormHole, boolean hasSpaceKaan, boolean hasFairStart,
+			Double level, NewGameDataComputerPlayerDetails[] computerPlayers, int qtyPlanets, int qtyNebula, Size galaxySize,
 			NewGameUserPlayerData[] userPlayers, boolean showMessages) throws ApplicationError {
 		MotEngine engine = MotEngine.newInstance();
 		engine.setLevel(level == null ? 1.0 : level.doubleValue());
@@ -170,6 +187,11 @@
 				tutorialHome = ss;
 				PlanetFactory.createRandomPlanet(ss);
 				qtyToMake--;
+			} else if (hasFairStart) {
+				// made before the next home is placed, so that no other system takes its room
+				String neighbourName = STAR_NAMES.length > nameIndex ? STAR_NAMES[nameIndex++] : "Star" + (++nameIndex);
+				createNeighbour(neighbourName, ss, player, size, used);
+				qtyToMake--;
 			}
 			Orbit orbit = new Orbit(ss, home);
 			for (int j = 0; j < STARTING_DESIGNS.length; j++) {
@@ -181,9 +203,7 @@
 		if (tutorialHome != null) {
 			// known to the player from the start, so that their names show on the map
 			Player user = tutorialHome.getOwners()[0];
-			SolarSystem first = newSolarSystem(GameConstants.FIRST_NAME, findLocationNear(tutorialHome.getLocation(), size, used), used);
-			PlanetFactory.createRandomPlanet(first).setTeraforming(1.0);
-			first.addVisitor(user, false);
+			createNeighbour(GameConstants.FIRST_NAME, tutorialHome, user, size, used);
 			qtyToMake--;
 			SolarSystem exploreMe = newSolarSystem(GameConstants.EXPLORE_ME_NAME, findLocationNear(tutorialHome.getLocation(), size, used), used);
 			exploreMe.addVisitor(user, false);
@@ -254,7 +274,7 @@
 	}
 
 	/**
-	 * Each ancient race settles by a planet of a solar system nobody started in.
+	 * Each ancient race settles by a planet of a solar system nobody started in or next to.
 	 */
 	private static void createAncients(ArrayList<SolarSystem> systems) throws ApplicationError {
 		RaceGraphics[] ancients = GraphicsFactory.getRaceGraphicsList().getGraphicsType("ancient");
@@ -273,6 +293,18 @@
 		ss.setStarType(StellarObjectGraphics.getRandomStarType());
 		MotEngine.instance.getStellarObjectsNotNull().add(ss);
 		used.add(location);
+		return ss;
+	}
+
+	/**
+	 * Makes a solar system near a home world, known to its player so that its name shows on the
+	 * map, with one planet the starting coloniser can settle.
+	 */
+	private static SolarSystem createNeighbour(String name, SolarSystem home, Player player, Size size,
+			ArrayList<Location> used) throws ApplicationError {
+		SolarSystem ss = newSolarSystem(name, findLocationNear(home.getLocation(), size, used), used);
+		PlanetFactory.createRandomPlanet(ss).setTeraforming(1.0);
+		ss.addVisitor(player, false);
 		return ss;
 	}
 
